When this picture screen goes wrong, the log says almost nothing useful. An article response without pictures leaves the screen unchanged in silence, a screen opened without arguments stays silent too, and a download of an address that does not start with "http:" does nothing at all. Failed downloads and failed share-image writes leave a bare stack trace with no address or file name. Please make each of these cases traceable in the Android log, with the article ids, address or file involved. What the user sees, and which files get written, must stay as it is.

The need here is less about wrong behaviour than about silent behaviour. The screen has several quiet ways to end up without a picture or without a file, and from the outside they look alike. I go through the points where a picture is expected and either does not arrive or is not saved, and make each one say what happened and to which item.

The first point is the article response. When picsList is null or empty, the handler skips the whole block, and the comment there says the screen is left unchanged. That is deliberate, but nothing tells me whether the response came back at all. I give that branch a warning that separates a missing list from an empty one and carries titleid and resourceid. The screen still does nothing in that case, so the comment stays true.

Inside the filled branch there are two more quiet problems. The loop adds whatever getPicUrl returns, so a picture without an address goes into picsPath as null or as an empty string. Dropping it would be tempting, but the code after the loop reads picsList with the same curPosition that the counter uses, so the two lists have to stay aligned. I keep adding the value and only warn, with the picture's place in the list.

The second is curPosition itself. Right after the loop, picsList.get(curPosition) is called for the title and the text. With three pictures and a curPosition of 3, the counter is first set to "4/3" and then the title lookup throws an index exception. Under the new lines the same thing happens, but the log first says that start position 3 is outside the 3 article pictures, along with the titleid. Clamping the position would be a change of behaviour and a separate decision, so I leave the exception alone.

I also want one ordinary debug line when the pictures load, giving the count and the start position, and one just before contentService.requestContent. Together they answer the simplest question: was the request made, and did its answer arrive? If the first line is present and neither the loaded line nor the warning follows, the trouble probably lies in the service or the network and not in this screen.

Arguments that are missing altogether are another silent case. Both places in the program that create this fragment use the plain constructor, so the arguments have to be supplied separately, and it is easy to forget them. At present a null bundle simply falls past the request. An else with a warning makes that visible without inventing a default article or closing the screen.

For downloading, the present test is picUri.startsWith("http:"), and the comment above it says that any other address does nothing and shows no toast. An address that begins with "https:" fails that test, because its fifth character is "s" and not a colon. The user taps the button and gets no thread, no message and no trace. With the change, the tap still does nothing for the user, but a warning names the address and the reason. The comment has to be reworded, since "does nothing" would no longer be accurate.

I considered accepting other schemes or showing a toast there. Either may well be wanted one day, but both change what the user gets, and the first depends on whether BitmapUtil.savePicByBitmap copes with such addresses, which still has to be checked. A log line is enough to show how often the case matters before anyone decides.

When the download throws, the catch calls e.printStackTrace and sets isDownload to false. On Android that trace goes to the log under a general error tag, without the picture address. I replace it with Log.e under this screen's own tag, so one filter finds everything. There is a catch, though: Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. If I only passed the exception as the third argument, that failure would become less visible than it is now. So the exception's own text goes into the message as well.

The success line for a download is worded cautiously. The code only knows that savePicByBitmap returned without throwing, and it sets isDownload to true on that basis. If that helper swallows some errors internally, the toast would claim success anyway. The line therefore says that the download returned without error, and gives the address and the name built from the date, so someone can compare it with the folder's contents.

Writing the share image has the most hidden outcomes. An empty imageurl skips the work, the result of mkdirs is ignored, the boolean from compress is ignored, and an existing file is quietly reused. I turn the first condition round so that the missing address is reported up front and the normal work sits in the else. The meaning is the same: null and "" do no writing, anything else proceeds. A false from mkdirs only earns a warning and the code carries on, because false can also mean that another thread has just created the folder.

The compress result deserves particular care. If it returns false, the file has already been opened for writing, so an empty or partial file may stay behind, and the next share finds it through picfile.exists and leaves it untouched. Take a zero-byte file from such an attempt: today the second share produces no output whatsoever, and with the change it logs that the existing file is reused with 0 bytes. That number is the clue that explains a blank picture. I do not delete the file here, since that would alter which files exist.

All these lines use android.util.Log, which belongs to the platform and needs only an import, and they share one private tag. I prefer that to a helper of my own, as each message needs different details. Log calls are safe from the background threads, and the values used there are either final or local to the thread. Picture addresses do end up in the log; the ids alone would not tell a bad address from a bad network, so I accept that for these few lines.

A test should pin down that behaviour is unchanged while the messages appear. Useful cases are an article response with an empty list, one with a blank address in the middle where picsPath still has as many entries as picsList, and a download tap on an "https:" address that starts no thread and sends no message 123. For the share image, an existing file must keep its content. Checking the presence and level of a message is enough; fixing its exact wording would make the tests brittle for no gain.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +70,11 @@
 	public static final String CUR_POSITION = "curPos";
 	public static final String PICTITLE = "picture_title";
 	public static final String PICTTEXT = "picture_text";
+	/**
+	 * Log tag shared by all diagnostics of this screen, including those of the download and
+	 * share-image threads.
+	 */
+	private static final String TAG = "PhotoFragment";
 	private GalleryViewPager viewPager;
 	private TextView picture_title,picture_count,picture_text;
 	/**
@@ -196,12 +202,31 @@
 					if(picsList != null && picsList.size() > 0) {
 						infoListEntity.setRead(true);
 						for (int i = 0; i < picsList.size(); i++) {
-							picsPath.add(picsList.get(i).getPicUrl());
+							String picUrl = picsList.get(i).getPicUrl();
+							// A blank address is still added, so that picsPath and picsList keep
+							// the same positions.
+							if(picUrl == null || "".equals(picUrl)){
+								Log.w(TAG, "article picture " + (i + 1) + " of " + picsList.size()
+										+ " has no address, titleid=" + titleid);
+							}
+							picsPath.add(picUrl);
+						}
+						Log.d(TAG, "article pictures loaded: " + picsList.size()
+								+ ", start position " + curPosition + ", titleid=" + titleid);
+						// The caption lookups below throw for such a position; this line names the
+						// article first.
+						if(curPosition < 0 || curPosition >= picsList.size()){
+							Log.e(TAG, "start position " + curPosition + " is outside the "
+									+ picsList.size() + " article pictures, titleid=" + titleid);
 						}
 						picture_count.setText((curPosition + 1) + "/" + picsPath.size());
 						picture_title.setText(picsList.get(curPosition).getTitleText());
 						picture_text.setText(picsList.get(curPosition).getTitleSubText());
 						initViewpage();
+					}else{
+						Log.w(TAG, "article response has no pictures, list is "
+								+ (picsList == null ? "missing" : "empty")
+								+ ", titleid=" + titleid + ", resourceid=" + resourceid);
 					}
 				} else if(msg.what==PariseBlf.NUMS){
 					PariseNumEntity entity = (PariseNumEntity) msg.obj;
@@ -307,8 +332,13 @@
 				}else{
 					picture_collect.setBackgroundResource(R.drawable.photo_collectbtn);}
 				// 请求数据
+				Log.d(TAG, "requesting article pictures, titleid=" + titleid
+						+ ", resourceid=" + resourceid);
 				contentService.requestContent(titleid, resourceid);
 			}
+		}else{
+			// Without arguments there is neither a picture list nor an article to request.
+			Log.w(TAG, "opened without arguments, there is no picture to show");
 		}
 	}
 	
@@ -350,8 +380,8 @@
 			if( picsPath.size()>0){
 				// Indexes by the pager's current item rather than curPosition.
 				final String picUri = picsPath.get(viewPager.getCurrentItem());
-		        // Only addresses beginning with "http:" are downloaded; any other address does
-		        // nothing and shows no toast.
+		        // Only addresses beginning with "http:" are downloaded; any other address is only
+		        // logged and shows no toast.
 		        if(picUri.startsWith("http:")){
 			    	//保存图片进本地
 				    new Thread() {
@@ -363,8 +393,12 @@
 							    String dateStr = sf.format(new Date());
 							    BitmapUtil.savePicByBitmap(picUri, "/mnt/sdcard/jmport/", dateStr);
 								isDownload = true;
+								Log.d(TAG, "picture download returned without error: " + picUri
+										+ ", name " + dateStr);
 							} catch (Exception e) {
-								e.printStackTrace();
+								// The exception is also part of the message, because Log prints no
+								// stack trace for an UnknownHostException.
+								Log.e(TAG, "picture download failed: " + picUri + ", " + e, e);
 								isDownload = false;
 							}
 							// Sent after both success and failure; the handler reads isDownload to
@@ -372,6 +406,9 @@
 							handler.sendEmptyMessage(123);
 					    }
 				    }.start();
+		        }else{
+		        	Log.w(TAG, "picture not downloaded, address does not begin with \"http:\": "
+		        			+ picUri);
 		        }
 			}else{
 				MyToast.getInstance().showToast("未加载出图片",getActivity());
@@ -519,15 +556,17 @@
 	public void saveImage(final String savepath,final String saveName,final String imageurl){
 		new Thread(){
 			public void run(){
-				if (imageurl != null && !"".equals(imageurl)) {
+				if (imageurl == null || "".equals(imageurl)) {
+					Log.w(TAG, "share image not saved, picture has no address: " + saveName);
+				} else {
 					List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 					bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(imageurl,
 							ImageLoader.getInstance().getMemoryCache());
 					try {
 						File file = new File(savepath);
 						// Creates the folder before opening the file inside it.
-						if (!file.exists()) {
-							file.mkdirs();
+						if (!file.exists() && !file.mkdirs()) {
+							Log.w(TAG, "share image folder could not be created: " + savepath);
 						}
 						File picfile = new File(savepath + saveName);
 						// An existing file is left untouched, so the share image is written once
@@ -538,18 +577,32 @@
 							    fos = new FileOutputStream(picfile);
 							    // PNG is lossless, so Android ignores the quality value 30 for
 							    // this format.
-							    bitmaps.get(0).compress(Bitmap.CompressFormat.PNG, 30, fos);
+							    boolean written = bitmaps.get(0).compress(Bitmap.CompressFormat.PNG, 30, fos);
 							    fos.flush();
 							    fos.close();
+							    if(written){
+							    	Log.d(TAG, "share image written from memory cache: " + picfile);
+							    }else{
+							    	// The incomplete file stays and is reused by the next share.
+							    	Log.w(TAG, "share image could not be compressed: " + picfile
+							    			+ ", address " + imageurl);
+							    }
 							}else{
+								Log.d(TAG, "share image not in memory cache, saving " + imageurl
+										+ " as " + picfile);
 								BitmapUtil.savePicByBitmap(imageurl,
 											savepath, saveName);
 							}
+						}else{
+							// A size of 0 points to an earlier write that failed.
+							Log.d(TAG, "share image file reused: " + picfile + ", "
+									+ picfile.length() + " bytes");
 						}
 					} catch (Exception e) {
-						// Failures are only printed; the share dialog has already been opened by
+						// Failures are only logged; the share dialog has already been opened by
 						// the caller.
-						e.printStackTrace();
+						Log.e(TAG, "share image failed: " + savepath + saveName + ", address "
+								+ imageurl + ", " + e, e);
 					}
 				}
 			}
